The chat row tests say little about rows that are reused. A RecyclerView binds one holder to many messages, so whatever the last message left behind can leak into the next. Today only one such step is checked: an expired location followed by a shared one. The top margin is only read after a single layout, and the timetable texts after a single bind. I want margin, location button and timetable texts checked on a holder that is rebound, including a location going from shared back to expired. No existing check may be lost or weakened.

The risk these tests should guard against is stale state. A holder in a RecyclerView is bound again and again, and every property that bind sets for one message has to be set, or reset, for the next. The usual mistake is a bind that handles only one branch: it sets a margin when a run opens and never clears it, or it disables a button and never enables it again. A check on a newly bound row cannot catch this, because a new row has nothing left over from an earlier message.

The present tests cover one direction of one case. The location test binds an expired share, asserts that `actionButton.isDisabled` is true, then binds a location shared for three more hours and asserts that it is false. The opposite order, a shared location followed by an expired one, is not checked on the same holder. A bind that decided the disabled state only the first time and afterwards only cleared it would pass, and the user would get a live button on a dead share.

The margin check has a wider gap. It compares `first.topMargin` with `ChatAdapter.SEPARATE_TOP_MARGIN` and `second.topMargin` with 0, but `first` and `second` belong to two different positions of a list. Suppose the adapter set the margin for a message that opens a run and did nothing for a message that continues one. If the inflated row starts with a margin of 0, position 1 still reads 0 and the present assertion holds. On a reused row the same fault would leave the separating margin in the middle of a run.

The new margin test therefore uses one holder for three positions. The messages are "1" and "2" from `ann`, "3" from `me` and "4" from `ann`. Binding position 0 must give `SEPARATE_TOP_MARGIN`, binding position 1 must give 0, and binding position 3 must give `SEPARATE_TOP_MARGIN` again. With the faulty adapter I described, the second step would still read `SEPARATE_TOP_MARGIN` and fail. The third step catches the opposite fault, a margin that is cleared and never restored. It also pins down that a message from someone else ends a run, which the present margin assertions leave open.

The order of these three binds matters. If I started at position 1, a margin of 0 could simply be what the layout file gives, and the first assertion would prove little. Starting at position 0 makes the margin present first, so the 0 that follows has to come from the bind. I also read `layoutParams` afresh for each assertion through a small local function, because a bind may replace the params object instead of changing it, and a reference kept from the first bind would then be out of date.

I considered getting real recycling by scrolling a laid-out list. That would be closer to the running app, but which holder the RecyclerView reuses, and when, depends on its caches and on row heights, so a test could pass without ever reusing the row in question. The location test already shows a better way: create a holder directly, bind it, change `adapter.messages` and bind it again. There the reuse is explicit, so I follow the same pattern for the other rows.

With three tests now creating a holder that way, the creation belongs in one place. `unattachedRow` makes the parent list with its `LinearLayoutManager` and asks the adapter for a holder of the type that position 0 needs. The layout manager has to stay, since RecyclerView needs one to generate layout params for an inflated child. The adapter must have its messages before the call, because the view type is taken from position 0, and all callers set them first. I leave the return type to inference, so that the result fits `bindViewHolder` whatever holder type `ChatAdapter` declares; the location and timetable tests keep their casts.

For the timetable row, the present test binds one message for "Summer fest" and expects "Check out my timetable for Summer fest" and "View timetable". Those assertions stay. The new lines then bind the same row to a second message for "Winter ball" and expect "Check out my timetable for Winter ball", with the button still reading "View timetable". A row that filled its text only once would keep "Summer fest" and fail. A local `timetable` function builds both messages and derives the two ids from the message id, so the second message differs in its ids as well as in its event name.

The location test gains a third bind, to a share that ended an hour ago, and expects `isDisabled` to be true again. Its old name speaks only of an expired row that opens a shared one, which no longer covers what it does, so I rename it to `aLocationRowFollowsEachShareItIsBoundTo`. The margins of one hour in the past and three hours ahead are wide enough that the time the test takes cannot change the outcome. The header comment also has to change, since it mentions rebinding only for the location row.

One assumption still has to be checked against `ChatAdapter`: that it applies the margin while binding, and not at some later point such as attachment to the window. That is probably so, since the margin depends on the neighbouring message, which is known at bind time. If it were otherwise, the directly bound holder would never receive the margin, and the first assertion of the new test would show that at once. Production code stays as it is; if one of these steps does fail, it points at a real reuse fault in the adapter, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of ChatAdapter rows: the view type each message gets, the top margin that
- * groups consecutive messages of one sender, the enabled state of a location row as it is rebound,
- * and the texts of a timetable row.
+ * groups consecutive messages of one sender, the enabled state of a location row, and the texts of
+ * a timetable row. The margin, the enabled state and the texts are also checked as a row is rebound.
  */
 package com.welvato.festivals.chat
 
@@ -33,6 +33,16 @@
     private fun text(id: String, sender: ChatSender) =
         ChatMessage.TextChatMessage(id, "hi $id", DateTime.now(), MessageKind.MESSAGE, sender)
 
+    /**
+     * A holder of the type that the adapter's first message needs, not bound yet. It is created
+     * directly, with no layout pass, so a test decides itself which messages the same row shows one
+     * after the other. The list only serves as the parent for inflation.
+     */
+    private fun unattachedRow(adapter: ChatAdapter) = adapter.createViewHolder(
+        RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) },
+        adapter.getItemViewType(0)
+    )
+
     @Test
     fun messagesTakeTheirSidesAndRunsOfOneSenderAreGrouped() {
         val adapter = ChatAdapter(context, AppTheme.default(context), null)
@@ -62,16 +72,30 @@
     }
 
     @Test
-    fun aRowThatShowedAnExpiredLocationOpensOneStillShared() {
+    fun aReboundTextRowTakesTheMarginOfItsNewPosition() {
+        val adapter = ChatAdapter(context, AppTheme.default(context), null)
+        adapter.messages = listOf(text("1", ann), text("2", ann), text("3", me), text("4", ann))
+        // Positions 0, 1 and 3 are all Ann's, so one received row can show each of them in turn.
+        val row = unattachedRow(adapter)
+        fun topMargin() = (row.itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        adapter.bindViewHolder(row, 0)
+        assertEquals(ChatAdapter.SEPARATE_TOP_MARGIN, topMargin())
+        // Position 1 continues the run, so the margin left by position 0 has to go.
+        adapter.bindViewHolder(row, 1)
+        assertEquals(0, topMargin())
+        // Position 3 follows a message of another sender, opens a new run and needs it back.
+        adapter.bindViewHolder(row, 3)
+        assertEquals(ChatAdapter.SEPARATE_TOP_MARGIN, topMargin())
+    }
+
+    @Test
+    fun aLocationRowFollowsEachShareItIsBoundTo() {
         val adapter = ChatAdapter(context, AppTheme.default(context), null)
         // The last argument is the end of the share in epoch milliseconds, so minusHours(1) gives
         // a share that has already expired.
         fun location(id: String, until: DateTime) = ChatMessage.LocationSharedMessage(id, DateTime.now(), null, "e1", ann, until.millis)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         adapter.messages = listOf(location("1", DateTime.now().minusHours(1)))
-        // The holder is created and bound directly, with no layout pass; the list only serves as
-        // the parent for inflation.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)) as ChatAdapter.LocationViewHolder
+        val row = unattachedRow(adapter) as ChatAdapter.LocationViewHolder
         adapter.bindViewHolder(row, 0)
         assertTrue(row.binding.actionButton.isDisabled)
         // The same row, bound again to a location shared for three more hours, takes taps.
@@ -80,18 +104,28 @@
         // message, not only that it sets it.
         adapter.bindViewHolder(row, 0)
         assertFalse(row.binding.actionButton.isDisabled)
+        // An expired location after the shared one has to disable the button again.
+        adapter.messages = listOf(location("3", DateTime.now().minusHours(1)))
+        adapter.bindViewHolder(row, 0)
+        assertTrue(row.binding.actionButton.isDisabled)
     }
 
     @Test
     fun aReceivedTimetableRowsButtonReadsItsLabel() {
         val adapter = ChatAdapter(context, AppTheme.default(context), null)
-        adapter.messages = listOf(ChatMessage.TimetableSharedMessage("1", DateTime.now(), "s1", "e1", "logo.png", "Summer fest", ann))
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)) as ChatAdapter.TimetableViewHolder
+        fun timetable(id: String, event: String) =
+            ChatMessage.TimetableSharedMessage(id, DateTime.now(), "s$id", "e$id", "logo.png", event, ann)
+        adapter.messages = listOf(timetable("1", "Summer fest"))
+        val row = unattachedRow(adapter) as ChatAdapter.TimetableViewHolder
         adapter.bindViewHolder(row, 0)
         // The message line is built from the event name, Summer fest, and not from the ids or the
         // logo.
         assertEquals("Check out my timetable for Summer fest", row.messageContent.text.toString())
         assertEquals("View timetable", row.actionButton.text.toString())
+        // The same row, bound again to the timetable of another event, names that event instead.
+        adapter.messages = listOf(timetable("2", "Winter ball"))
+        adapter.bindViewHolder(row, 0)
+        assertEquals("Check out my timetable for Winter ball", row.messageContent.text.toString())
+        assertEquals("View timetable", row.actionButton.text.toString())
     }
 }
